Binding an insight entry in the content list is needlessly repetitive. The adapter walks the insight's items five times for every bind: three identical loops for the three visibilities, one to find the first Title, and one to collect the body items. The three "is there a Title" decisions are written out separately and could drift apart when someone edits one and not the others. The insight row should be bound from a single reading of its items, so that heading, body and visibilities cannot disagree. What the user sees must stay exactly as it is today.

Today the insight branch of onBindViewHolder takes the header entry, unwraps it to the Insight, and then works through `insight.items` again and again. The first loop scans for a Title to decide whether titleView is VISIBLE. The second scans for a Title to decide whether textView is VISIBLE. The third scans for a Title to decide whether textOnlyView is GONE. The fourth, an explicit Iterator loop, looks for the first Title and keeps it. The fifth, another Iterator loop, copies every non-Title element into `itemsCopy`, which is handed to `CollectionsKt.P` together with the `"<br><br>"` argument and a `DispatchFunction5` of kind 10.

Every one of those loops asks the same question of the same list. The existing comment even admits it: "All three loops test for a Title item." Nothing is wrong with the output, but the shape invites trouble. If someone changes the rule for what counts as a heading, they must change it in four places. Missing one leaves a row whose heading view is visible while the text-only view is also visible, or a heading with no text bound. It is also five passes and a great many casts per bind. This runs on every scroll of the list, which is the one place an adapter should be lean.

The cause is simply that each output was written as its own little search, rather than deriving all of them from one fact: which item, if any, is the first Title. Once I know that, every visibility follows from whether it exists. The body is everything else, in order.

So I want one loop over `insightItems`. For each element it casts to InsightItem once. If the element is a Title and no title has been seen yet, it becomes `title`. If it is a Title and one has already been kept, it is dropped, as it is today. The old itemsCopy loop also skipped every Title, not only the first. Anything that is not a Title goes into `bodyItems`, in list order. After the loop, `hasTitle` is just `title != null`. The two titled views share one visibility value and the text-only view gets the opposite one. The title is bound only when present, and `bodyItems` replaces `itemsCopy` in the `CollectionsKt.P` call with the same other arguments.

I considered pulling the whole insight branch out into a separate bind method, since onBindViewHolder is long. That would move the listener wiring and the two TextBinder calls for the body too, without changing them. It would make the change much larger than the problem. The repetition lives in the item scanning, so that is what I rewrite. The surrounding local names stay: `textOnlyView`, `textView`, `titleView`, `header`, `parent`, `insightItems`. The share and delete listeners below the region keep working untouched.

I also weighed keeping a separate `firstTitle` Object variable, as the old code did, and casting at the end. Holding `title` as an InsightItem from the start is simpler. It removes the cast-of-a-cast in the old firstTitle lookup, and `title.getText()` is called on the same object as before.

A first example: items are a text A, a Title T, and a text B. Today, loops one and two each stop at T and set VISIBLE, and loop three stops at T and sets GONE. The fourth loop yields T, and the fifth collects A and B. So titleView and textView are VISIBLE, textOnlyView is GONE, T's text is bound to titleView, and the body is produced from [A, B]. Under the single pass, A goes to `bodyItems`, T becomes `title`, and B goes to `bodyItems`. So `hasTitle` is true, the two titled views get VISIBLE, the text-only view gets GONE, T is bound, and the body comes from [A, B]. The result is identical.

A second example: items are Title T1, Title T2, and a text C. Today the first title is T1 and itemsCopy holds only C, because every Title is skipped. With the single pass, T1 becomes `title`, T2 is skipped because a title is already held, and C goes into `bodyItems`. Again the result is the same: heading T1, body from [C].

The no-title case matters because it is the other half of the visibility rule. Take items that are just a text A. Today all three loops run to the end without a match. titleView and textView stay GONE, textOnlyView stays VISIBLE, firstTitle is null so nothing is bound to titleView, and itemsCopy is [A]. With the single pass, `title` stays null and `hasTitle` is false, giving the same visibilities. The title bind is skipped, and `bodyItems` is [A]. The existing comment says the old title text is left in place and the view is GONE. That remains true, so I keep that comment. An empty items list follows the same path, with an empty body list, just as itemsCopy would be empty today.

There is one observable difference in timing, and only for malformed data. If `insight.items` contained something that is not an InsightItem, today's code would throw a ClassCastException whatever its position, because the itemsCopy loop casts every element. Depending on where the bad element sits, the visibility loops might already have changed the views before that point. The single pass casts every element up front, so it throws the same exception before any view is touched. The exception type is unchanged. Only the partial view state before the throw differs, and nobody should be relying on that.

With the Iterator loops gone, `java.util.Iterator` has no remaining use in the class, so its import goes too. `ArrayList` is still needed for `bodyItems`. `CollectionsKt` is still used for `P` and for `emptyList` in the constructor, and `List` and `View` remain in use. The comment about all three loops testing for a Title becomes false, so it disappears with the loops. The comment before the `P` call still reads correctly with `bodyItems`, since it only speaks of "the non-Title items". I also extend the class comment at the top to say that an insight entry's items are read once to find the heading and body.

Nothing in the word branch, in getItemViewType, onCreateViewHolder or the constructor changes. Callers that build the adapter with three TargetClickHandlers, and the word holder that keeps a reference to the adapter, see the same public fields and the same constructor.

A test should bind an insight holder with the three shapes above and check the same things each time. For text, Title, text, it should check the three visibilities, the bound title text, and that the list passed on for the body excludes every Title and keeps order. For Title, Title, text, it should check that only the first Title is used as the heading and that neither Title reaches the body. For a lone text item, and for an empty list, it should check that titleView and textView are GONE, textOnlyView is VISIBLE, and titleView's text is not overwritten. Those cases pin down that the rewrite changes no output, which is the whole point.

@@ -3,7 +3,7 @@
  * position to view type 0 or 1, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills that holder from the same entry. The items list starts empty and is
  * replaced from outside. The buttons' click listeners are built with this adapter and the bound
- * entry.
+ * entry. An insight entry's items are read once per bind to find its heading and its body.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import com.miretra.books.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,64 +67,39 @@
          Insight insight = ((InsightWrapper) header.content).insight;
          List insightItems = insight.items;
 
-         // Title and text are shown when the insight has a title, the plain text otherwise.
-         int titleVisibility = View.GONE;
-         // All three loops test for a Title item.
+         // One pass over the insight's items decides everything below: the first Title becomes the
+         // heading, any later Title is dropped, and every other item is kept, in list order, for
+         // the body.
+         InsightItem title = null;
+         List bodyItems = new ArrayList();
          for (Object element : insightItems) {
-            if((InsightItem) element instanceof Title) {
-               titleVisibility = View.VISIBLE;
-               break;
+            InsightItem insightItem = (InsightItem) element;
+            if(insightItem instanceof Title) {
+               if(title == null) {
+                  title = insightItem;
+               }
+            } else {
+               bodyItems.add(insightItem);
             }
          }
-         ((TextView) titleView.getValue()).setVisibility(titleVisibility);
 
-         int textVisibility = View.GONE;
-         for (Object element : insightItems) {
-            if((InsightItem) element instanceof Title) {
-               textVisibility = View.VISIBLE;
-               break;
-            }
-         }
-         ((TextView) textView.getValue()).setVisibility(textVisibility);
-
-         int textOnlyVisibility = View.VISIBLE;
-         for (Object element : insightItems) {
-            if((InsightItem) element instanceof Title) {
-               textOnlyVisibility = View.GONE;
-               break;
-            }
-         }
+         // Title and text are shown when the insight has a title, the plain text otherwise.
+         boolean hasTitle = title != null;
+         int titledVisibility = hasTitle ? View.VISIBLE : View.GONE;
+         int textOnlyVisibility = hasTitle ? View.GONE : View.VISIBLE;
+         ((TextView) titleView.getValue()).setVisibility(titledVisibility);
+         ((TextView) textView.getValue()).setVisibility(titledVisibility);
          ((TextView) textOnlyView.getValue()).setVisibility(textOnlyVisibility);
 
          // The first Title's text goes into titleView. With no Title the old text is left, but
          // titleView is then GONE.
-         Object firstTitle = null;
-         Iterator titleIterator = insightItems.iterator();
-         while(titleIterator.hasNext()) {
-            Object element = titleIterator.next();
-            if((InsightItem) element instanceof Title) {
-               firstTitle = element;
-               break;
-            }
-         }
-         InsightItem title = (InsightItem) firstTitle;
-         if(title != null) {
+         if(hasTitle) {
             TextBinder.bind((TextView) titleView.getValue(), title.getText());
-         }
-
-         // Every non-Title item is kept, in list order.
-         List itemsCopy = new ArrayList();
-         Iterator itemIterator = insightItems.iterator();
-         while(itemIterator.hasNext()) {
-            Object element = itemIterator.next();
-            if(!((InsightItem) element instanceof Title)) {
-               itemsCopy.add(element);
-            }
          }
 
          // The non-Title items, the "<br><br>" argument and a DispatchFunction5 of kind 10 are
          // passed to CollectionsKt.P to produce the body text.
-         String content = CollectionsKt.P(itemsCopy, "<br><br>", null, null, new DispatchFunction5((byte) 10), 30);
+         String content = CollectionsKt.P(bodyItems, "<br><br>", null, null, new DispatchFunction5((byte) 10), 30);
 
          // The same text is bound into both text views, so whichever one the visibility rules show
          // has it.
